The license-manager helpers can read big- or little-endian integers out of byte arrays, but nothing goes the other way. Code that has to build binary fields, such as a length prefix or a 16-bit count in a request, must shift and mask by hand. That repeats the byte-order logic in a second place, and a mistake there would not match what the readers expect. The utilities should also write 16- and 32-bit integers into byte arrays in either byte order. They should lay out bytes exactly as the existing readers interpret them, so a written value reads back unchanged.

Right now the class has a general reader, byteToInt, and two wrappers over it, byteToInt32 and byteToInt16. The reader takes an array, a start position, a length and an endianness flag. It ORs one byte at a time into an int and shifts left by eight after every byte except the last. In little-endian mode it walks from the highest index down to pos, so the byte at pos ends up least significant. In big-endian mode it walks upward, so the byte at pos ends up most significant. There is also convertEndian(byte[]), which reads exactly four bytes with b[3] as the high byte and b[0] as the low byte. In other words it is another little-endian reader with its own length check.

What is missing is the writing side. Anything in the license manager that has to produce a binary field must work out the shifts itself. That duplicates the byte-order knowledge the readers already hold, and a writer that puts the low byte at the wrong end produces data the readers silently decode into a different number. The gap sits in this class's own purpose, which is moving integers in and out of byte arrays. It is not a generic convenience.

I will add one general writer that mirrors byteToInt. It takes the value, the target array, the position, the length and the same isLittleEndian flag, in the same order as the reader, with the value first. Around it go two fixed-width wrappers that mirror the 32- and 16-bit readers, and two small helpers that allocate a fresh array of the right size and fill it. That covers the two common uses: writing into a buffer that is being assembled, and getting back a standalone field.

I considered building the writer on top of convertEndian(int). For example, I could reverse the int once and then always write big-endian. That only works for the full four bytes, and it mixes two jobs. A loop that extracts byte i as (value >>> (8 * i)) & 0xff works for any length. It then places that byte at pos + i for little-endian or at pos + length - 1 - i for big-endian. It is also easy to check against the reader's comment. I use the unsigned shift so sign bits never leak into the extracted byte. The & 0xff masks them anyway, but >>> states the intent, and convertEndian(int) already uses it for the same reason.

Lengths beyond four need care. In Java an int shift count is taken modulo 32, so value >>> 32 is value itself, not zero. A naive loop with length 5 would write the lowest byte a second time as the "fifth" byte. The reader handles such a length by shifting the extra leading bytes out of the int entirely, so whatever sits there is ignored. For the writer I make every byte position from the fifth upward zero. That avoids the shift wraparound, and a read of the same length still round-trips because the reader discards those bytes anyway.

A length of zero or less should write nothing. The reader with such a length never enters its loop and returns 0. The writer likewise writes no byte and returns pos. The file's own style is lenient, as the 0 that convertEndian(byte[]) returns for a wrong-length array shows, so throwing there would be out of character. An index outside the array will still raise ArrayIndexOutOfBoundsException, exactly as byteToInt does for a short array. I keep that symmetric and do not add a check.

For the return value, I return the position just after the last byte written, that is pos + length. A caller assembling a record can then chain writes without tracking offsets by hand. The reader returns the decoded value, so this is not a strict mirror, but the writer has no value to return, and the next offset is the useful thing.

Here is the concrete layout for 0x01020304 with length 4. Little-endian writes byte 0 (0x04) at pos, 0x03 at pos+1, 0x02 at pos+2 and 0x01 at pos+3, giving {0x04,0x03,0x02,0x01}. The reader comment says that byteToInt in little-endian mode turns {0x01,0x02,0x03,0x04} into 0x04030201, and applying the same rule to {0x04,0x03,0x02,0x01} gives 0x01020304 back. Big-endian writes 0x04 at pos+3 down to 0x01 at pos, giving {0x01,0x02,0x03,0x04}, which byteToInt in big-endian mode reads as 0x01020304. Today there is no call that produces either array. With the new helpers both come from one call.

A narrower case is 0x01020304 with length 2 in big-endian. Byte 0 (0x04) goes to pos+1 and byte 1 (0x03) goes to pos, giving {0x03,0x04}. Reading that back with byteToInt16 gives 0x0304, not the original value. The 16-bit writer keeps only the low 16 bits, and I say so in the method comment so no one expects a full round trip for values that do not fit.

Negative values deserve one line in my head. For -1, every extracted byte is 0xff. Casting that to byte stores -1, and the reader masks each byte with 0xff and rebuilds 0xffffffff, which is -1 again for length 4. For length 2 it reads back 0x0000ffff, which is 65535, because byteToInt16 does not sign-extend. That matches the reader's existing behaviour, so the writer needs nothing special.

Since convertEndian(byte[]) is a little-endian four-byte reader, I also add its counterpart. It is a method that takes an int and returns the four bytes lowest first, so 0x11223344 gives {0x44,0x33,0x22,0x11}. It simply delegates to the 32-bit array helper with little-endian set. That keeps a single place that decides byte layout and gives the existing reversal helper a natural partner.

The class header comment lists what the utilities do, and once the class can also write integers it no longer tells the whole story. I reword it to mention encoding back into byte arrays and rewrap the following lines so the paragraph still reads cleanly. I also add one sentence to the byteToInt comment pointing at the writer as its inverse, since anyone reading the reader's example is the likely user of the writer.

Nothing existing changes behaviour. The readers, convertEndian, the print helpers, getStringFromInputStream and writeFile keep their exact bodies. The license-manager class that calls writeFile and getStringFromInputStream compiles and behaves as before. The new methods are purely additive and use only arithmetic and array access, so no import is needed.

Tests should pin down the layouts above. Writing 0x01020304 with length 4 should give {0x04,0x03,0x02,0x01} little-endian and {0x01,0x02,0x03,0x04} big-endian, and each should read back through byteToInt32 to the same value. The 16-bit truncation case should give {0x03,0x04}. The returned position should equal pos + length. A length of 0 should leave the array untouched and return pos. A length of 5 should write a zero at the extra position rather than repeating the low byte. The convertEndian pair should round-trip: feeding the bytes from the new method into convertEndian(byte[]) should return the original int, including for negative values.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the license-manager code: debug printing of byte and char arrays, decoding
- * big- or little-endian integers from byte arrays, reversing the byte order of 32-bit values, and
- * reading an InputStream into one string. The class also holds static state, an output directory
- * path and an error-log flag, and reset clears both. The print helpers and writeFile produce
- * output only when voLog.enablePrintLog() is true.
+ * big- or little-endian integers from byte arrays and encoding them back into byte arrays,
+ * reversing the byte order of 32-bit values, and reading an InputStream into one string. The
+ * class also holds static state, an output directory path and an error-log flag, and reset clears
+ * both. The print helpers and writeFile produce output only when voLog.enablePrintLog() is true.
  */
 package com.telvinex.OSMPPlayerImpl.OSMPLicenseManager;
 
@@ -77,9 +77,37 @@
 	}
 
 	/**
+	 * Writes all four bytes of value at pos and returns the position after them.
+	 */
+	public static int int32ToByte(int value, byte[] data, int pos, boolean isLittleEndian) {
+		return intToByte(value, data, pos, 4, isLittleEndian);
+	}
+
+	/**
+	 * Writes the low 16 bits of value at pos and returns the position after them; higher bits
+	 * are dropped, so reading back with byteToInt16 gives only value & 0xffff.
+	 */
+	public static int int16ToByte(int value, byte[] data, int pos, boolean isLittleEndian) {
+		return intToByte(value, data, pos, 2, isLittleEndian);
+	}
+
+	public static byte[] int32ToByteArray(int value, boolean isLittleEndian) {
+		byte[] ret = new byte[4];
+		int32ToByte(value, ret, 0, isLittleEndian);
+		return ret;
+	}
+
+	public static byte[] int16ToByteArray(int value, boolean isLittleEndian) {
+		byte[] ret = new byte[2];
+		int16ToByte(value, ret, 0, isLittleEndian);
+		return ret;
+	}
+
+	/**
 	 * Reads length bytes starting at pos, shifting after every byte but the last. For
 	 * {0x01,0x02,0x03,0x04} with length 4, little-endian starts at the highest index and gives
-	 * 0x04030201, while big-endian gives 0x01020304.
+	 * 0x04030201, while big-endian gives 0x01020304. intToByte writes the same layouts back, so
+	 * a value it writes reads back unchanged when it fits in length bytes.
 	 */
 	public static int byteToInt(byte[] arr, int pos, int length, boolean isLittleEndian) {
 		int retval = 0;
@@ -99,6 +127,30 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Writes the low length bytes of value starting at pos, the inverse of byteToInt. For
+	 * 0x01020304 with length 4, little-endian writes {0x04,0x03,0x02,0x01} and big-endian writes
+	 * {0x01,0x02,0x03,0x04}. With length 2 only the low 16 bits are kept, so 0x01020304 gives
+	 * {0x03,0x04} big-endian. Positions beyond the fourth byte are written as zero, and a length
+	 * below 1 writes nothing. Returns the position just after the last byte written.
+	 */
+	public static int intToByte(int value, byte[] arr, int pos, int length, boolean isLittleEndian) {
+		if (length <= 0) {
+			return pos;
+		}
+		for (int i = 0; i < length; i++) {
+			// i counts bytes from the least significant end of value; a shift of 32 or more
+			// would wrap around in Java, so those positions get zero instead.
+			int b = (i < 4) ? ((value >>> (8 * i)) & 0xff) : 0;
+			if (isLittleEndian) {
+				arr[pos + i] = (byte) b;
+			} else {
+				arr[pos + length - 1 - i] = (byte) b;
+			}
+		}
+		return pos + length;
 	}
 	
     public static String getStringFromInputStream(InputStream is) {
@@ -159,4 +211,12 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * The inverse of convertEndian(byte[]): returns the four bytes of n lowest first, so
+	 * 0x11223344 gives {0x44,0x33,0x22,0x11}.
+	 */
+	public static byte[] convertEndianToBytes(int n) {
+		return int32ToByteArray(n, true);
+	}
 }
